The privacy policy comes in a German and an English text, and the device language alone decides which one appears. Someone with a German phone who wants the English text, or someone with a French phone who reads German better, has to change the language of the whole phone. Let readers switch between the two from the privacy policy screen itself, with each language offered under its own name. Switching should start the other text at the top, and the choice should survive a rotation but not be remembered for later visits. The other legal texts get no switch.

The list for the privacy policy is chosen in one call: onCreate passes selectionKey and Locale.getDefault().getLanguage() to getLegalSections. In the PRIVACY_POLICY_ID case that string is compared, ignoring case, with Locale.GERMAN.toString(), which is "de". A match adds the German sections, and anything else goes to the other branch, which holds the English text. Nothing between the device setting and that comparison lets the reader have a say.

That is awkward for a legal text in particular. Take a device set to French: getLanguage gives "fr", the comparison with "de" fails, and the English text appears, even for a reader who knows German far better. On a device set to German the value is "de" and the English text cannot be reached at all. Both texts ship with the app, so the only thing missing is a way to ask for the other one.

getLegalSections already takes the language as an argument, so it needs no new parameter and no new result. What I need is a second source for that argument besides the device locale, and a control that sets it. An options menu entry suits this, because the screen already has a toolbar installed as its action bar, and a single entry that names the language not on screen is enough for two texts.

The label should be something a reader recognises even when the surrounding text is foreign, so I want each language named in itself. Locale gives me that without new string resources: Locale.GERMAN.getDisplayLanguage(Locale.GERMAN) yields "Deutsch", and the same call on Locale.ENGLISH yields "English". This also keeps the label independent of the device language, which is the very setting the reader is trying to get around.

I considered giving the starting intent a language extra instead. That would only move the decision to the calling screen, which knows no more about the reader than this one does, and it would still not allow a change while reading. I also considered storing the choice as a preference, but that introduces a lasting setting that somebody then has to find and undo. A choice that belongs to the open screen is the smaller promise and covers the need.

I keep the choice in a nullable field, chosenLanguage, where null means that the device language applies. Copying the device language into the field at the start looks simpler, but it has a cost: once saved and restored, that copy would beat a device language changed in the meantime, although the reader never picked anything. With null as the untouched state, onSaveInstanceState writes nothing until a switch has happened, and a recreated screen goes on following the device as it does today.

Restoring has to happen before the list is built, so it sits directly ahead of the getLegalSections call in onCreate. On a first start savedInstance is null and the field stays null. On a recreation getString returns the saved code, or null if none was written. The recycler view probably restores its own scroll position after a rotation, which is one more reason to bring back the same text: otherwise the old position would land in a different document.

The menu entry must appear only where there is something to switch. onCreateOptionsMenu therefore returns whatever the superclass says unless selectionKey is PRIVACY_POLICY_ID. The cloud screens start this activity with selection 2, which is presumably the cloud policy and not this one, so they get no entry. A start whose extras lack the selector key leaves selectionKey at 0, the terms default, and gets none either. The menu should be built after onCreate has run, so the selection is known by then.

Which text is on screen and which one is offered must never disagree. If the menu made its own comparison beside the one in getLegalSections, the two could drift apart, for instance over case. I move the comparison into a small isGerman helper and use it in both places. The rule itself stays as it is: "de" and "DE" give the German text, and every other code gives the English one.

Following the French device through the new code: chosenLanguage is null, getShownLanguage returns "fr", isGerman("fr") is false, so the English text shows and the entry reads "Deutsch". Selecting it sets chosenLanguage to "de", getLegalSections(PRIVACY_POLICY_ID, "de") takes the German branch, and the entry becomes "English". Selecting it again sets "en" rather than "fr", which leads to the same English text as at the start.

A German device runs the mirror image. It starts with "de" and the entry "English"; one selection stores "en" and shows the English sections. Under the present lines that reader gets the German text every time, because the argument is always "de". The first view of the screen does not change for anyone, since an untouched field yields exactly the value that is passed today.

The adapter is at present a local variable in onCreate, and the switch needs to reach it later, so it becomes a field that is still created at the same point. In showPolicyIn I hand over the new list with updateData and then call notifyDataSetChanged. onCreate fills the adapter before it is attached, so that path does not tell me whether updateData notifies an attached view; an extra notification does no harm, while a missing one would leave the old text standing. I also scroll to position 0, because the two texts are not divided alike and keeping the old position would drop the reader at an unrelated section.

For the selection handler, any item other than mine goes to the superclass, so entries that a base class may contribute keep working. I set the new title on the item directly after switching rather than rebuilding the whole menu, since the label is the only thing that changes. The toolbar title does not depend on the chosen language, so it goes on following the device; translating it would need resources looked up under another locale, which seems out of proportion here.

A test should pin down the label and the list together: with the default locale set to French, the privacy policy starts in English with "Deutsch" offered, one selection gives the list for "de" with "English" offered, and a second returns to English. It should then recreate the activity after one selection and expect German still, and recreate it with no selection under a changed default locale and expect the new device language to win. Last, the terms and the cloud policy should have no such entry.

@@ -6,6 +6,9 @@
  * single TextSectionsRenderer, and sets the toolbar title from the same number. getLegalSections
  * logs through the injected lg, so injection must be done before onCreate builds the list. A start
  * with no intent extras at all is reported as an exception and the activity finishes.
+ * The privacy policy exists in German and English, so for that text the options menu offers the
+ * language that is not on screen. The choice belongs to the open screen: it survives a recreation
+ * of the activity, but it is not stored as a setting.
  */
 package de.belnoza.ui.preferences;
 
@@ -18,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +55,15 @@
      * Extra key under which customSectionIntent stores the selection and onCreate reads it back.
      */
     private static String INTENT_LEGAL_SELECTOR_KEY = "INTENT_LEGAL_SELECTOR_KEY";
+    /**
+     * Key in the saved instance state for the language picked in the options menu. It is absent as
+     * long as the reader has not picked one.
+     */
+    private static final String STATE_POLICY_LANGUAGE_KEY = "STATE_POLICY_LANGUAGE_KEY";
+    /**
+     * Id of the options menu entry that switches the privacy policy to its other language.
+     */
+    private static final int MENU_SWITCH_LANGUAGE_ID = Menu.FIRST;
 
     /**
      * Set by CustomSectionsActivity_MembersInjector; in this class it is used only for debug
@@ -70,6 +84,15 @@
      * titled as terms while the list stays empty.
      */
     private int selectionKey = 0;
+    /**
+     * Language code picked in the options menu, "de" or "en". Null means that nothing was picked
+     * and the device language applies.
+     */
+    private String chosenLanguage;
+    /**
+     * Created in onCreate and kept so that a language switch can replace the list on screen.
+     */
+    private MultiTypeAdapter adapter;
 
     /**
      * Builds the intent shape onCreate expects. legalSelectionKey should be one of the three ID
@@ -99,7 +122,7 @@
         setSupportActionBar(toolbar);
 
         // Only one renderer is registered, so every item in the list is shown as a TextSection.
-        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(new TextSectionsRenderer());
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
 
@@ -111,9 +134,15 @@
             if (extras.containsKey(INTENT_LEGAL_SELECTOR_KEY)) {
                 selectionKey = extras.getInt(INTENT_LEGAL_SELECTOR_KEY);
 
-                // Only the language part of the default locale is passed, for example "de" on a
-                // German device, and getLegalSections compares it with Locale.GERMAN.
-                sections = getLegalSections(selectionKey, Locale.getDefault().getLanguage());
+                // A language picked before the activity was recreated has to be known before the
+                // list is built. getString returns null when none was picked.
+                if (savedInstance != null) {
+                    chosenLanguage = savedInstance.getString(STATE_POLICY_LANGUAGE_KEY);
+                }
+
+                // Only a language code is passed: the picked one, or else the language part of the
+                // default locale, for example "de" on a German device.
+                sections = getLegalSections(selectionKey, getShownLanguage());
                 // The data is pushed into the adapter before the adapter is attached to the
                 // RecyclerView below.
                 adapter.updateData(sections);
@@ -161,6 +190,89 @@
     }
 
     /**
+     * Keeps a picked language across a recreation such as a rotation. Nothing is written while the
+     * device language applies, so a changed device language still takes effect then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLanguage != null) {
+            outState.putString(STATE_POLICY_LANGUAGE_KEY, chosenLanguage);
+        }
+    }
+
+    /**
+     * Adds the language switch for the privacy policy. The other legal texts have only one version
+     * and get no entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (selectionKey != PRIVACY_POLICY_ID) {
+            return showMenu;
+        }
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE_ID, Menu.NONE, getLanguageName(getOtherLanguage()));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_LANGUAGE_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showPolicyIn(getOtherLanguage());
+        // After the switch the other language is the one that was on screen before.
+        item.setTitle(getLanguageName(getOtherLanguage()));
+        return true;
+    }
+
+    /**
+     * Replaces the list on screen with the text in the given language and remembers the choice.
+     */
+    private void showPolicyIn(Locale language) {
+        chosenLanguage = language.getLanguage();
+        sections = getLegalSections(selectionKey, chosenLanguage);
+        adapter.updateData(sections);
+        adapter.notifyDataSetChanged();
+        // The two texts are not divided alike, so the old position would point to an unrelated
+        // section.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Language code that selects the text on screen: the picked one, or else the device language.
+     */
+    private String getShownLanguage() {
+        return chosenLanguage != null ? chosenLanguage : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The language to offer in the menu. Every device language but German shows the English text,
+     * so German is offered for all of them.
+     */
+    private Locale getOtherLanguage() {
+        return isGerman(getShownLanguage()) ? Locale.ENGLISH : Locale.GERMAN;
+    }
+
+    /**
+     * Names a language in itself, "Deutsch" or "English", so that its readers recognise it whatever
+     * the device language is.
+     */
+    private static String getLanguageName(Locale language) {
+        return language.getDisplayLanguage(language);
+    }
+
+    /**
+     * The match ignores case, so "DE" counts as German too. The language must not be null.
+     */
+    private static boolean isGerman(String language) {
+        return language.equalsIgnoreCase(Locale.GERMAN.toString());
+    }
+
+    /**
      * Returns a new list on each call, and the locale argument matters only for PRIVACY_POLICY_ID.
      * For example, selection 1 with "de" gives seven German sections, selection 1 with "en" gives
      * eight English ones, and selection 0 gives eight terms sections.
@@ -228,10 +340,10 @@
                 break;
 
             case PRIVACY_POLICY_ID:
-                // The match ignores case, so "DE" also selects the German text and every other
-                // language falls to the English one; locale must not be null, since
-                // equalsIgnoreCase is called on it.
-                if(locale.equalsIgnoreCase(Locale.GERMAN.toString())) {
+                // Every language but German falls to the English text. The options menu uses the
+                // same isGerman check, so it always offers the text that is not shown; locale must
+                // not be null.
+                if (isGerman(locale)) {
                     sections.add(POLICY_TITLE_DE);
                     sections.add(POLICY_SUBTITLE_1_DE);
                     sections.add(POLICY_SUBTITLE_2_DE);
